Once a note or an image path has been saved for a page, it can only be overwritten. Nothing can take it out again. A user who wants to drop a page's note or detach its saved image has no option. Writing an empty note still leaves a row behind, so the "already saved" checks keep reporting data. The storage layer should be able to remove the note, or the image path, stored for one page, subject and type. It should report how many entries went, so screens can offer a real "clear" action.

The adapter keeps two keyed tables, notes and materials. For both it offers an insert (addNotes, addMaterial), an update (updateNotes, updateMaterial) and reads (getnotes, getImages, plus the two CheckIs…AlreadyInDBorNot methods). The only delete in the class is deletmarker, and it only touches the marker table. So a note or image row, once written, lives forever. The closest a caller can get to clearing a note is updateNotes with an empty string. That still leaves the row in place, so CheckIsNotesAlreadyInDBorNot keeps returning true, and getnotes returns "" instead of null. The callers decide between add and update on exactly those checks, so a leftover row is not a neutral outcome.

I want one removal method per table, keyed the same way the rows are created and checked: page, subject and type. For notes, updateNotes already builds its where clause from all three keys. The delete reuses the same clause, so a delete and an update target exactly the same row. For materials, I deliberately do not copy updateMaterial's where clause. It matches on pageId alone, and a delete built that way would wipe every subject's and type's image for that page. CheckIsDataAlreadyInDBorNot, which the callers use to decide whether a material exists, matches subject, type and page. So the removal matches those three too, and a "does it exist" answer of true followed by a delete really turns it into false.

I follow the conventions the write methods already use. Each method runs the table's CREATE TABLE IF NOT EXISTS first, so a fresh database does not fail. Each uses the shared db field, so open or openDB must come first, as the class header already says for inserts, updates and deletes. Each wraps the work in a try that prints an SQLException and returns 0. I put the execSQL inside the try, as updateNotes and updateMaterial do, rather than outside as deletmarker does. I want a single failure mode: 0 back, nothing thrown. The return value is what db.delete gives, the number of rows removed. That mirrors updateNotes, where 0 means nothing matched.

I also considered a single "clear page" method that empties both tables at once. The two tables are written from different screens, notes from the editor and images from the options screen, so separate methods fit the callers better. They also keep each return count meaningful. A combined method could still be built on top later.

Take a notes row for page 1, subject 12, type 1 with text "c". Today, the only follow-up is updateNotes(1, "", 12, 1). It returns 1, and getnotes(12, 1, 1) afterwards gives "" while the notes check still reports true. With the new method, deleteNotes(1, 12, 1) returns 1, and getnotes(12, 1, 1) then gives null. Calling deleteNotes(1, 12, 2) on the same data returns 0 and leaves the row untouched, because the type differs.

For materials, after addMaterial(3, "/Manaheg/11_1_page3.png", 11, 1), deleteMaterial(3, 11, 1) returns 1, and getImages(3, 11) then returns null. One edge worth stating: getImages filters only on page and subject. If the same page and subject also hold an image under another type, getImages can still return that other path after one type is deleted. That is the read's behaviour, not the delete's, and I leave it alone. Rows with duplicate keys, which updateMaterial's broad where clause and repeated adds could produce, are all removed together, and the count says how many.

Nothing existing changes signature or result. The new methods are additions, and the add, update and read paths keep their where clauses and return values. The class header comment says the adapter "stores and reads" these rows, which becomes incomplete, so I widen that sentence to include removing. The remark that insert, update and delete need the shared db field already covers the new methods.

A test should pin down a few cases. Deleting an existing note returns 1 and makes getnotes return null and the notes check return false. Deleting with a non-matching type returns 0 and keeps the note. Deleting a material for one subject leaves another subject's image on the same page in place. Deleting from a fresh database returns 0 rather than throwing, since the table is created first.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads page image paths and page notes, keyed by page, subject and type, plus page
- * markers, through an SQLite database from DBHelper. Each operation first runs its table's CREATE
+ * Stores, reads and removes page image paths and page notes, keyed by page, subject and type, plus
+ * page markers, through an SQLite database from DBHelper. Each operation first runs its table's CREATE
  * TABLE IF NOT EXISTS statement, so a fresh database works. Insert, update and delete use the
  * shared db field, so open or openDB must be called first. Query methods fetch the database from
  * the helper themselves. Most failures are printed and reported as 0 or null rather than thrown.
@@ -179,6 +179,23 @@
     }
 
 
+    /**
+     * Removes the note stored for that page, subject and type, using the same where clause as
+     * updateNotes. Returns how many rows went, 0 if none matched or if creating the table throws.
+     */
+    public int deleteNotes( int pageId , int subjectId , int typeId) {
+        int s = 0;
+        try {
+            db.execSQL(Constants.CreateNotesTable());
+            s= db.delete(Constants.Notes_TAble,
+                    Constants.pageId + " = " + pageId + " AND " + Constants.subjectId + " = " + subjectId + " AND " + Constants.typeId + " = " + typeId
+                    , null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
     public int updateMaterial( int pageId , String imagepath , int subclassid , int typeid) {
         int s = 0;
         try {
@@ -198,6 +215,24 @@
         return s;
     }
 
+
+    /**
+     * Removes the image path stored for that page, subject and type. Unlike updateMaterial this
+     * matches all three keys, the same ones CheckIsDataAlreadyInDBorNot checks, so other subjects
+     * and types on the page stay. Returns how many rows went, 0 if none matched or on failure.
+     */
+    public int deleteMaterial( int pageId , int subjectId , int typeId) {
+        int s = 0;
+        try {
+            db.execSQL(Constants.CreateItemTable());
+            s= db.delete(Constants.Materials_TAble,
+                    Constants.pageId + " = " + pageId + " AND " + Constants.subjectId + " = " + subjectId + " AND " + Constants.typeId + " = " + typeId
+                    , null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
 
     @SuppressLint("Recycle")
     public String getnotes( int subjectId , int typeId , int pageNumber ){
